A scene cell gives its colour override as bare numbers in a fixed order: red, green, blue, alpha, translationX, scaleX. To change only a late value, an author has to write out every value before it, so a simple fade needs three filler ones and a scale needs five. That is hard to read and easy to miscount.

Let authors also write a value by name, as in `alpha=0.5`, using those six names, alone or mixed with plain numbers. Cells made of plain numbers must keep their meaning, and entries that are not understood should still be skipped.

The constructor that takes a cell field splits it at commas, trims each part, and puts each numeric one in the next free slot of a six-element array. The counter `n` moves only when a number is accepted, so a value's meaning is purely its rank among the numbers. Anything that is not a number is passed over, which is how the atlas and region names at the front drop out. The array then goes to `setValues`.

The weakness is that rank is the only way to address a value. Alpha is fourth and scaleX is sixth, so fading a region to half means writing `atlas, region, 1, 1, 1, 0.5`, where the three ones carry no information except distance. If the author forgets one of them, the 0.5 lands in blue and the object turns yellowish instead of fading, with nothing to say that a number was lost.

The obvious thing to try today, `atlas, region, alpha=0.5`, does nothing. `GameMath.isNumeric` presumably refuses `alpha=0.5`, since `Float.parseFloat` could not read it, so the part is skipped like a region name and alpha stays at 1. `TextConfig` compares the values of its override with 1.0F and 0.0F, so such a cell probably counts as having no override at all. With named entries understood, the same cell gives alpha 0.5 with the other five values at their defaults, and it differs from those defaults as it should.

One alternative is to let empty places count, so that `atlas, region, , , , 0.5` reaches alpha. I reject it because an empty part does not advance `n` today, and a cell with a stray double comma would silently shift its numbers. It also keeps the counting that causes the trouble. Names leave the positional rule alone: a part without an equals sign goes through the same bound check, the same numeric check and the same parse as now.

For the names I take those of the fields: red, green, blue, alpha, translationX and scaleX. Short letters are tempting because `toString` already prints `r=`, `g=`, `b=` and `a=`, but those figures are scaled to 255 and truncated, so half red prints as 127 while a cell wants 0.5. Sharing the spelling would invite someone to copy a printed value into a cell and get a wildly bright colour. I extend the comment in `toString` to say that its output is not cell syntax, and the printed text itself does not change.

A part that contains an equals sign is cut at the first one, and both halves are trimmed, so `alpha = 0.5` works as well. The name is looked up in a small table kept in `setValues` order, and the place found there is the slot in the same `values` array. I prefer this to a switch that assigns fields directly, because positional and named entries then meet in one array and `setValues` remains the single point where the constructor fills the fields from a cell. The table, the array literal and the parameters of `setValues` now have to agree on their order, so I state that in the comment on the method, which is also a good place to say that its `y` is scaleX.

Mixing needs a rule. A named entry does not use up a positional slot, so `atlas, region, 1, 0.5, scaleX=2` gives red 1 and green 0.5 as it does now, and scaleX becomes 2 where it is 1 today. With the name first, `atlas, region, alpha=0.5, 0.2` still puts 0.2 in red, exactly as at present, and additionally sets alpha. If the same value is given both ways, the later entry counts, which falls out of reading left to right and needs no extra bookkeeping.

Entries that make no sense stay harmless. An unknown name finds no slot, and a known name with something other than a number after it fails the same numeric check as a bare entry, so both are skipped. I do not throw on an unknown name, since a region could legitimately be called something like `tile=3` and the constructor cannot tell it from a typo. The one reading that changes for existing text is a part that is precisely one of the six names, an equals sign and a number. As a region name that seems very unlikely, and a region whose name is a bare number is already taken as a value today.

Two things outside this class still have to be checked. `GameMath.splitFirstTwo` has to tolerate an equals sign later in the cell, which it probably does if it only looks at the first two entries. Whatever cuts a scene line into cells must also not treat the equals sign as special.

Tests should pin the purely positional cell with all six numbers, and a seventh number being ignored. They should then cover each name alone with the other five at their defaults, a name before and after plain numbers, and the same value given twice in both orders. Spaces around the equals sign, an unknown name, a known name with a word or nothing behind it, and a name in the wrong case complete the set; the last is skipped because the comparison is exact.

@@ -7,6 +7,14 @@
  * translationX, which starts at 0. The scene objects' keyframe colour (ColorValues, NamedSource).
  */
 public class BitmapData {
+    /**
+     * The names a scene cell can use for the six values, in setValues order. Each is the name of its
+     * field.
+     */
+    private static final String[] VALUE_NAMES = {
+        "red", "green", "blue", "alpha", "translationX", "scaleX"
+    };
+
     public float alpha = 1.0f;
     public float blue = 1.0f;
     public float green = 1.0f;
@@ -19,16 +27,26 @@
 
     /**
      * A scene cell field (TextConfig): "atlas, region, n1, n2 ..." where GameMath.splitFirstTwo
-     * takes the two names; its numeric entries are the values in setValues order (red, green, blue,
-     * alpha, translationX, scaleX). Missing ones keep their defaults.
+     * takes the two names. An entry that is a number is the next value in setValues order (red,
+     * green, blue, alpha, translationX, scaleX). An entry such as "alpha=0.5" sets the value of
+     * that name and takes up no place in the order, so "atlas, region, alpha=0.5" is a plain fade.
+     * When a value is given twice, the later entry counts. All other entries are skipped, and
+     * missing values keep their defaults.
      */
     public BitmapData(String field) {
         float[] values = {red, green, blue, alpha, translationX, scaleX};
         int n = 0;
         for (String part : field.split(",")) {
-            String value = part.trim();
-            if (n < values.length && GameMath.isNumeric(value)) {
-                values[n++] = Float.parseFloat(value);
+            String entry = part.trim();
+            int split = entry.indexOf('=');
+            if (split >= 0) {
+                int index = indexOfValue(entry.substring(0, split).trim());
+                String value = entry.substring(split + 1).trim();
+                if (index >= 0 && GameMath.isNumeric(value)) {
+                    values[index] = Float.parseFloat(value);
+                }
+            } else if (n < values.length && GameMath.isNumeric(entry)) {
+                values[n++] = Float.parseFloat(entry);
             }
         }
         setValues(values[0], values[1], values[2], values[3], values[4], values[5]);
@@ -49,6 +67,10 @@
         this.blue = GameMath.lerp(from.blue, to.blue, f);
     }
 
+    /**
+     * Sets all six values; x is translationX and y is scaleX. VALUE_NAMES and the plain numbers of
+     * a scene cell follow this parameter order, so the three have to change together.
+     */
     public final void setValues(float r, float g, float b, float a, float x, float y) {
         this.red = r;
         this.green = g;
@@ -61,7 +83,7 @@
     @Override
     public String toString() {
         // Channels are scaled to 0 to 255 and truncated, so 0.5 prints as 127; x and y are left
-        // out.
+        // out. This is for reading only: a scene cell takes red=0.5, not r=127.
         int i = (int) (this.red * 255.0f);
         int i2 = (int) (this.green * 255.0f);
         int i3 = (int) (this.blue * 255.0f);
@@ -87,4 +109,17 @@
         this.translationX = other.translationX;
         this.scaleX = other.scaleX;
     }
+
+    /**
+     * The place of name in VALUE_NAMES, or -1 if no value is called that. Upper and lower case
+     * differ, as they do in the field names.
+     */
+    private static int indexOfValue(String name) {
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if (VALUE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
